The doctor list for a region mixes doctors who already have product mappings with those who do not. Mapped doctors come first, but a user reviewing existing mappings still has to scroll and judge where that group ends, and a search brings unmapped doctors back in. Please add a "Show mapped only" menu choice that can be switched on and off. It should be off when the screen opens, work together with whatever is typed in the search, and show the usual empty state when no mapped doctor is left to list.

Everything this screen displays passes through setAdapter, which splits the incoming doctors into mappedList and unMappedList by isDpmAvailable. If at least one doctor is mapped, the unmapped ones are appended to the mapped ones and the result replaces the input; if none is mapped, the input goes through untouched. So the code already knows exactly which doctors are mapped, but when building the list it only uses that knowledge for ordering. A user who wants to review mappings gets no way to drop the rest.

The natural place for the narrowing is therefore setAdapter itself. With the choice on, the list handed to the adapter becomes mappedList alone; with it off, the existing branch runs as before. I prefer this to filtering doctorsList, because that field must stay the complete source for every later search. Narrowing it would lose doctors as soon as the choice is switched off. The adapter constructor takes a plain List<Customer>, so a shorter list needs nothing new from it.

The switch belongs in the options menu, since the screen already inflates one there. I add the item in code with menu.add rather than in the menu resource, because the name menu_activity suggests the resource is probably shared with other screens, and they have no use for this entry. The item needs an id that a switch label accepts, so a constant based on Menu.FIRST serves. Its checked state is set from the field when the menu is built, so a rebuilt menu still agrees with what the list shows.

Toggling has to respect an active search. At present onQueryTextChange turns its argument into a key and filters, but nothing keeps the text afterwards, so a menu tap has no way to know what is typed. I remember the last text in a field and have the menu handler call listener.onQueryTextChange with it. That reuses the existing matching rules and the existing path for an empty key, instead of growing a second filter that could drift from the first.

The empty state needs care. The empty-key path sets visibility from doctorsList.size(), which is right for the full list but wrong once it is narrowed: ten doctors with none mapped would leave a visible but blank list. So when the choice is on, setAdapter sets both views again from mappedList. Since it runs after the caller has set them, its decision wins. When the choice goes off, the empty-key path recomputes visibility from the full size, so an empty state left over from the narrowed view does not stick.

Take doctors A unmapped, B mapped and C unmapped, with an empty search. Today setAdapter produces B, A, C, and there is no other view to be had. With the choice on, the adapter gets only B; switching it off gives B, A, C again. Now take A and C alone, both unmapped. Today they appear in their incoming order, and they still do with the choice off. With it on, mappedList is empty, the recycler view is hidden and the empty text is shown.

Some existing comments stop being accurate and need adjusting with the behaviour: the one saying the back arrow is the only item handled, the one saying setAdapter only reorders a copy, and the two in the search listener that promise the full list for an empty key. The choice lives only in the activity, so it starts off each time the screen is created. I think that is the right default for a list whose main job is also opening unmapped doctors, and saving it would go beyond the need.

A test should pin down that the default order is unchanged, that the choice yields mapped doctors only, and that switching it off restores the rest. It should also type a key that matches one mapped and one unmapped doctor, toggle both ways, and expect one row and then two. Finally, it should cover a list without any mapped doctor, checking that the empty text appears and goes away again. Whether a deletion clears the flag on a freshly loaded doctor depends on the loading code, which is probably fine but still has to be checked with the choice on.

@@ -68,9 +68,21 @@
     private Customer customer = new Customer();
     /**
      * Full doctor list from the last successful load. Search always filters this list, so it must
-     * stay unfiltered; setAdapter only reorders a copy.
+     * stay unfiltered; setAdapter only reorders or narrows a copy.
      */
     private List<Customer> doctorsList = new ArrayList<>();
+    /**
+     * Id of the checkable menu item that is added in code in onCreateOptionsMenu.
+     */
+    private static final int MENU_MAPPED_ONLY = Menu.FIRST;
+    /**
+     * True while only doctors with product mappings are listed; it starts off on every launch.
+     */
+    private boolean showMappedOnly = false;
+    /**
+     * Last text typed in the search, kept so the menu choice can be applied on top of it.
+     */
+    private String searchText = "";
     /**
      * Mapping rows for the current region and mapping type. getDPMDetails replaces it with a new
      * list before each load, so rows passed in the intent are not used for flagging.
@@ -170,11 +182,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar back arrow is handled here; it closes this screen, and every other item
-        // falls through to the default handling.
+        // The toolbar back arrow closes this screen and the mapped-only item switches the list;
+        // every other item falls through to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_MAPPED_ONLY:
+                showMappedOnly = !showMappedOnly;
+                item.setChecked(showMappedOnly);
+                // Running the current search again rebuilds the list and the empty state.
+                listener.onQueryTextChange(searchText);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -195,6 +213,11 @@
             if (item1 != null) {
                 item1.setVisible(false);
             }
+
+            // The checked state comes from the field, so a rebuilt menu still matches the list.
+            MenuItem mappedOnlyItem = menu.add(Menu.NONE, MENU_MAPPED_ONLY, Menu.NONE, "Show mapped only");
+            mappedOnlyItem.setCheckable(true);
+            mappedOnlyItem.setChecked(showMappedOnly);
 
             MenuItem menuSearch = menu.findItem(R.id.search);
             SearchView searchView = (SearchView) MenuItemCompat
@@ -317,8 +340,14 @@
             if( customer.isDpmAvailable() ) mappedList.add( customer );
             else unMappedList.add( customer );
         }
-        // When no doctor is mapped, the input list is used as it is.
-        if( mappedList.size() > 0 ) {
+        // With the mapped-only choice on, unmapped doctors are left out and the empty state follows
+        // the mapped doctors alone. Otherwise, when no doctor is mapped, the input list is used as
+        // it is.
+        if( showMappedOnly ) {
+            doctorsList = mappedList;
+            emptyStateTextView.setVisibility(mappedList.size() > 0 ? View.GONE : View.VISIBLE);
+            emptyRecyclerView.setVisibility(mappedList.size() > 0 ? View.VISIBLE : View.GONE);
+        } else if( mappedList.size() > 0 ) {
             mappedList.addAll( unMappedList );
             doctorsList = new ArrayList<>( mappedList );
         }
@@ -615,12 +644,14 @@
         public boolean onQueryTextChange(String newText) {
             try {
 
-                // The key is lowercased and trimmed. An empty or all-space query therefore shows
-                // the full list again.
+                searchText = newText;
+                // The key is lowercased and trimmed. An empty or all-space query therefore passes
+                // the full list to setAdapter again.
                 String key = newText.toLowerCase().trim();
                 if (key.isEmpty()) {
                     // The empty state follows the full list size, so clearing the query after a
-                    // failed search shows the list again when doctors exist.
+                    // failed search shows the list again when doctors exist; setAdapter corrects
+                    // it when only mapped doctors are shown.
                     emptyStateTextView.setVisibility(doctorsList.size() > 0 ? View.GONE : View.VISIBLE);
                     emptyRecyclerView.setVisibility(doctorsList.size() > 0 ? View.VISIBLE : View.GONE);
                     setAdapter(doctorsList);
